The root AppComponent always receives modules built inline with `new` inside the component supplier. No application subclass can hand in a different module, for example a test application that needs a fake worker or raffle module. The only alternative is to copy the whole component construction. Subclasses should be able to replace any single module while the rest keep their defaults. The component must still be built lazily, with the same modules in the same order when nothing is overridden. The application context module must always wrap the running application.

Today the `ApplicationComponentManager` is handed an anonymous `ComponentSupplier` whose `get()` creates nine objects and passes them straight to the `AppComponent` constructor. Those objects are an `ApplicationContextModule` wrapping `BaseApplication.this`, then `AppModule`, `AnchorBounds`, `DependencyScope`, `WorkerModule`, `TreeSetFactory`, `ResourceModule`, `RaffleModule` and `FeatureModule`. Every one is a plain `new`, so the choice of module instance is fixed at this spot. `DallazaApplication` is declared `open` and extends this class. That invites subclasses such as an instrumentation test application, but such a subclass has no way to influence what goes into the component.

The need is a seam per module. A subclass should be able to supply its own `WorkerModule`, for instance, without restating the other eight arguments and without knowing the constructor's argument order. The natural shape in this class is a protected factory method per module, each returning a fresh instance by default. The supplier then builds the component from those methods.

One alternative would be a single protected method that returns the whole component. That forces any override to rebuild all nine arguments, which is the duplication I want to avoid. It would also expose `AppComponent` in a protected signature even though the class only ever hands it out as `Object` through `generatedComponent()`. So I keep the assembly in a private `createComponent()` that returns `AppComponent`, and I make only the module factories protected. A second alternative would be a constructor parameter or setter holding replacement modules. That does not fit an `Application`, which the platform instantiates through its no-argument constructor, and a setter would race with the first `generatedComponent()` call.

The `ApplicationContextModule` stays outside the overridable set. It has to wrap this exact application instance, and letting a subclass substitute it would break every binding that depends on the application context. `createComponent()` keeps constructing it with `this`. That is the same object the anonymous supplier reached through `BaseApplication.this`.

Laziness is preserved. The supplier's `get()` still runs only when the manager asks for a component, and it now just delegates to `BaseApplication.this.createComponent()`. No module factory is called before the first `generatedComponent()` call. The arguments to the `AppComponent` constructor are evaluated left to right, so the factories run in the same order the inline `new` expressions ran before. Any module whose constructor has side effects still sees the same sequence.

Timing matters for overrides. In `onCreate`, the first `this.component.generatedComponent()` happens inside the `!this.initialized` branch, before `super.onCreate()`. A subclass like `DallazaApplication` calls `super.onCreate()` first in its own `onCreate`, so any field it assigns after that call is not yet set when the factories run. The subclass's constructor and field initialisers have completed by then, so state set there is safe. I document this next to the existing comment about the `DallazaApplication` cast, because that first component fetch is exactly where the hooks fire. The class header also describes the supplier as creating module instances inline, which is no longer true, so it needs rewording. The comment on the `component` field gets a sentence pointing at the factories.

Consider a default `DallazaApplication` with no overrides. Today the component receives a new `AppModule`, a new `AnchorBounds` and so on, down to a new `FeatureModule`. With the factories it receives exactly the same: each default method returns `new X()`, and the context module still wraps the application. Now consider a test subclass of `DallazaApplication` that overrides `createRaffleModule()` to return a preconfigured `RaffleModule`, probably a subclass of it if the module is not final. Today that subclass cannot change anything, and the component always gets a fresh `new RaffleModule()`. With the seam, the component gets the test's instance while the other seven overridable modules remain the defaults.

Nothing a caller relies on changes. `component` stays a public final field of the same type. `generatedComponent()` keeps its signature and result. `initialized` and the `onCreate` order stay as they are: Sentry start time, injection, `super.onCreate()`, post-create report. The imports are already all present, because every module type is still named in this class.

A test should pin down three things. The default build passes a fresh instance of each module type to the component. Overriding one factory changes only that argument. The factories run once per component build, and not until the first `generatedComponent()` call. The manager probably caches the component after the first build, but that belongs to the manager and still has to be checked rather than assumed in the test.

@@ -1,8 +1,9 @@
 /*
  * Base Application that builds the root AppComponent lazily and injects the running
- * DallazaApplication during onCreate. An ApplicationComponentManager holds a supplier that creates
- * fresh module instances and passes them to the AppComponent constructor, and generatedComponent()
- * returns the component through that manager. onCreate first records the application start time in
+ * DallazaApplication during onCreate. An ApplicationComponentManager holds a supplier that builds
+ * the AppComponent from module instances returned by protected factory methods, which subclasses
+ * may override to swap a single module, and generatedComponent() returns the component through
+ * that manager. onCreate first records the application start time in
  * Sentry's AppStartMetrics, then injects once, then calls super.onCreate, and finally reports
  * post-create to the metrics.
  */
@@ -33,27 +34,29 @@
     public boolean initialized = false;
     /**
      * The supplier runs only when the manager needs a component, so no module object is created
-     * before the first generatedComponent() call.
+     * before the first generatedComponent() call. The modules come from the factory methods below.
      */
     public final ApplicationComponentManager component = new ApplicationComponentManager(new ComponentSupplier() {
         @Override
         public final Object get() {
-            ApplicationContextModule applicationModule = new ApplicationContextModule(BaseApplication.this);
-            AppModule appModule = new AppModule();
-            AnchorBounds anchorBounds = new AnchorBounds();
-            DependencyScope dependencyScope = new DependencyScope();
-            WorkerModule workerModule = new WorkerModule();
-            TreeSetFactory treeSetFactory = new TreeSetFactory();
-            ResourceModule resourceModule = new ResourceModule();
-            RaffleModule raffleModule = new RaffleModule();
-            FeatureModule featureModule = new FeatureModule();
-            return new AppComponent(applicationModule, appModule, anchorBounds, dependencyScope, workerModule, treeSetFactory, resourceModule, raffleModule, featureModule);
+            return BaseApplication.this.createComponent();
         }
     });
 
     @Override
     public final Object generatedComponent() {
         return component.generatedComponent();
+    }
+
+    /**
+     * The application context module always wraps this instance; every other module comes from its
+     * own factory method, called in constructor order.
+     */
+    private AppComponent createComponent() {
+        ApplicationContextModule applicationModule = new ApplicationContextModule(this);
+        return new AppComponent(applicationModule, createAppModule(), createAnchorBounds(),
+                createDependencyScope(), createWorkerModule(), createTreeSetFactory(),
+                createResourceModule(), createRaffleModule(), createFeatureModule());
     }
 
     @Override
@@ -70,7 +73,9 @@
         }
         if (!this.initialized) {
             // The cast that follows requires this instance to be a DallazaApplication; any
-            // other subclass throws ClassCastException.
+            // other subclass throws ClassCastException. This first component fetch is also where
+            // the module factory methods run, so an override must not rely on state that a
+            // subclass sets up after calling super.onCreate.
             this.initialized = true;
             ((ApplicationInjector) this.component.generatedComponent()).inject((DallazaApplication) this);
         }
@@ -80,4 +85,40 @@
         super.onCreate();
         AppStartMetrics.onApplicationPostCreate(this);
     }
+
+    /**
+     * Module factories used when the component is first built. Each returns a fresh instance by
+     * default; overriding one in a subclass, such as a test application, replaces only that module.
+     */
+    protected AppModule createAppModule() {
+        return new AppModule();
+    }
+
+    protected AnchorBounds createAnchorBounds() {
+        return new AnchorBounds();
+    }
+
+    protected DependencyScope createDependencyScope() {
+        return new DependencyScope();
+    }
+
+    protected WorkerModule createWorkerModule() {
+        return new WorkerModule();
+    }
+
+    protected TreeSetFactory createTreeSetFactory() {
+        return new TreeSetFactory();
+    }
+
+    protected ResourceModule createResourceModule() {
+        return new ResourceModule();
+    }
+
+    protected RaffleModule createRaffleModule() {
+        return new RaffleModule();
+    }
+
+    protected FeatureModule createFeatureModule() {
+        return new FeatureModule();
+    }
 }
